The tab deletion code in BrowserPresenter is harder to follow than it needs to be. It takes the TabManager lock again inside a block that already holds it, and needs a comment to explain why that is harmless. It also spells out the same locked search for the current tab's position in two separate places. Please simplify it so each lock is taken only where it matters and the position lookup is written once. Deleting a tab must behave exactly as it does today: same selection afterwards, same tab count updates, same drawer position, same locking guarantees.

The sequence that moves the selection and removes the tab runs inside a block synchronized on tabs. Within that block, the code synchronizes on the same object twice more: once around the indexOf(current) lookup, and once around the bounds check, removeAt and destroy. The existing comment admits that these nested blocks merely re-enter the lock. They protect nothing the outer block doesn't already protect, yet anyone reading the code has to stop and work out whether some other monitor is involved.

The second awkwardness is repetition. After the locked sequence, the position of tabs.currentTab in tabs.tabList is looked up under the lock in order to call selectTab, and the identical expression appears again before setSelectedTab. Both copies carry the same cast to ArrayList, the same cast to Tab? and the same synchronized wrapper. If the way the list is searched or guarded ever changes, one copy could easily be missed, and the tab on screen and the drawer highlight could then disagree.

I want one private function, currentTabIndex, that takes the TabManager and does this lookup under its lock. It reads currentTab inside the lock, as both copies do now. Passing the tab in as an argument would look more general, but the caller would then read currentTab before the lock is taken. That opens a small window between reading the tab and searching the list, which the present code doesn't have, so I prefer the narrower function.

The lookup at the start of the locked sequence looks like a third candidate, but it isn't quite the same: it searches for the result of getCurrentTab(), not for the currentTab property. The two probably agree, but a refactor shouldn't rest on that. Calling currentTabIndex there would also bring back the nested locking I am trying to remove. So that lookup keeps its own val current and simply becomes a plain indexOf, since the enclosing block already holds the monitor.

Removing the inner blocks is safe because Java monitors are reentrant. Entering one again on the same thread only raises a hold count, and leaving the inner block lowers it without releasing the lock. Another thread therefore can't get in between the index lookup and the removal today, and it still can't afterwards. The outer block keeps its full extent, from getCurrentTab() through the listener's updateTabCount call. If destroy() throws, the outer block releases the lock just as it does now.

With the nesting gone, removedCurrent no longer needs to be declared ahead of the block and assigned on its last line. Kotlin's synchronized returns the value of its lambda, so the comparison currentIndex == index can be the block's result and initialise the val directly. The comparison still uses the index captured before the removal. That matters, because after removeAt the positions have shifted and a fresh lookup would answer a different question.

Take three tabs with the last one current, and delete index 2. Under the present lines currentIndex is 2, it matches index, and the selection goes to switchToTab(1). Since 2 is less than the size of 3, the tab is removed and destroyed, and removedCurrent is true. The later lookup finds the new current tab at 1 and calls selectTab(1). Under the new lines each of those values is the same; the 2 comes from the plain indexOf and the 1 from currentTabIndex.

The other interesting input is deleting index 0 when it is the only tab. currentIndex is 0, currentTab ends up null, and the list becomes empty. The present lookup searches for null, gets -1 and hands that to selectTab, which, as the comment there says, ignores it. currentTabIndex also gives -1, so the result matches and that comment stays true. An index past the end, say 5 with three tabs, still fails the size check and removes nothing, because the check itself is only moved out one level.

One comment does have to change: the one saying the nested blocks re-enter the lock, which would describe code that no longer exists. The comments about the past-the-end index and about clearing currentTab remain accurate and just move with their lines. In the drawer branch I also use the activity local, already in scope there, in place of another cast of host. The new function is private, so WebMainActivity, which constructs the presenter and calls addTab, is unaffected.

Tests should pin down behaviour, not structure: delete the current tab in the middle, at the end and as the only one, then delete a tab that isn't current. For each case, check which tab is current afterwards, which position is passed to setSelectedTab, that the removed tab is destroyed once, and that the listener's activity receives the reduced count. Deleting a tab before the current one is particularly useful, because there removedCurrent must be false even though the current tab's position shifts down by one.

@@ -191,14 +191,11 @@
         }
 
         val tabs = tabManager as TabManager
-        val removedCurrent: Boolean
-        // The move-and-remove sequence holds the TabManager lock so the index checks and removeAt
-        // see the same list; the nested blocks on the same object re-enter that lock.
-        synchronized(tabs) {
+        // The move-and-remove sequence holds the TabManager lock throughout, so the index checks
+        // and removeAt see the same list. The result tells whether the current tab was removed.
+        val removedCurrent = synchronized(tabs) {
             val current = tabs.getCurrentTab()
-            val currentIndex = synchronized(tabs) {
-                (tabs.tabList as ArrayList<Any?>).indexOf(current)
-            }
+            val currentIndex = (tabs.tabList as ArrayList<Any?>).indexOf(current)
             // move the selection away from the tab that is being removed
             if (currentIndex == index) {
                 // Selection moves to the next tab, or to the previous one when the removed tab is
@@ -212,33 +209,28 @@
                     tabs.switchToTab(currentIndex - 1)
                 }
             }
-            synchronized(tabs) {
-                // An index past the end of the list removes nothing.
-                if (index < (tabs.tabList as ArrayList<Any?>).size) {
-                    val removed = (tabs.tabList as ArrayList<Any?>).removeAt(index) as Tab
-                    // currentTab is cleared if it still points at the removed tab, as happens when
-                    // the single remaining tab is deleted.
-                    if ((tabs.currentTab as Tab?) === removed) {
-                        tabs.currentTab = null
-                    }
-                    removed.destroy()
+            // An index past the end of the list removes nothing.
+            if (index < (tabs.tabList as ArrayList<Any?>).size) {
+                val removed = (tabs.tabList as ArrayList<Any?>).removeAt(index) as Tab
+                // currentTab is cleared if it still points at the removed tab, as happens when
+                // the single remaining tab is deleted.
+                if ((tabs.currentTab as Tab?) === removed) {
+                    tabs.currentTab = null
                 }
+                removed.destroy()
             }
             val listener = tabs.listener as f2.TabManagerListener?
             if (listener != null) {
                 val count = tabs.getTabCount()
                 ((listener.u as BrowserPresenter).host as WebMainActivity).updateTabCount(count)
             }
-            removedCurrent = currentIndex == index
+            currentIndex == index
         }
 
         // Re-selects the new current tab by its post-removal index so onTabChanged attaches it. A
         // null currentTab gives -1, which selectTab ignores.
         if (removedCurrent) {
-            val currentIndex = synchronized(tabs) {
-                (tabs.tabList as ArrayList<Any?>).indexOf(tabs.currentTab as Tab?)
-            }
-            selectTab(currentIndex)
+            selectTab(currentTabIndex(tabs))
         }
 
         val current = tabs.getCurrentTab()
@@ -262,10 +254,7 @@
         // drawer selection moves to the new index.
         if (current !== newcurrent) {
             newcurrent?.pause()
-            val currentIndex = synchronized(tabs) {
-                (tabs.tabList as ArrayList<Any?>).indexOf(tabs.currentTab as Tab?)
-            }
-            (host as WebMainActivity).setSelectedTab(currentIndex)
+            activity.setSelectedTab(currentTabIndex(tabs))
         }
 
         // Clearing pending means later deletions do not show the home layout until pending is set
@@ -277,6 +266,14 @@
         }
         (host as WebMainActivity).updateTabCount((tabManager as TabManager).getTabCount())
         Log.d("BrowserPresenter", "deleted tab")
+    }
+
+    /**
+     * Position of currentTab in the tab list, with both read under the TabManager lock so they
+     * belong together. Gives -1 when the list does not hold it, as with a null currentTab.
+     */
+    private fun currentTabIndex(tabs: TabManager): Int = synchronized(tabs) {
+        (tabs.tabList as ArrayList<Any?>).indexOf(tabs.currentTab as Tab?)
     }
 
     /**
